While uploads are being sent, the saved queue does not match the work still outstanding. If it is saved mid-pass and the process then dies, uploads that were never sent are forgotten; if nothing saves it, uploads the server already accepted are sent again. Each upload should stay queued and saved, in its place, until it is finished, then leave the queue straight away. Uploads being sent should count as queued wherever the queue is queried or its length reported, and progress messages should report removals per upload instead of per pass.

The upload thread works in passes. At the start of a pass it takes the monitor, copies every element of uploadQueue into uploadItems and then calls removeAllElements on the queue. From then until the end of the pass, the only record of those uploads in memory is in local variables of a running thread. The sends happen in that window, and they are network calls, so it can easily last as long as a slow connection makes it.

That matters because the queue is also what gets written to stups.dat after changes. Any save that happens while the pass is running writes a queue that has been emptied. If the process is killed after such a save, which is an ordinary event on Android, the uploads in the local copy are gone from the file as well. Their images probably stay on disk with nothing left that refers to them.

The opposite fault comes from the same design. When nothing saves during the pass, the file still lists everything that was there at the start. Successes are only collected in removeIds, and imageUploaded is called for them after the whole loop is over. If the process dies late in a long pass, every upload the server has already accepted is still listed, its file is still present, and it goes out a second time after the restart.

Take a queue holding A, B and C, where D is appended while B is being sent. Under the present lines the queue is empty when D arrives, so it becomes just D, and that is what is saved. If the process dies there, B and C are lost although neither has been confirmed. Under the new lines A has already been finished and has left the queue, so D joins B and C and the save writes B, C, D. A restart then picks up exactly the unfinished work.

Now take the same three uploads with no arrival, and a process that dies while C is being sent. Today the file still says A, B, C and both accepted images still exist, so A and B are sent again. With the new behaviour the file says C alone. The duplicate risk shrinks from the whole pass to the one upload whose response came back just before the process died.

So the queue itself has to remain the record of unfinished work, and the thread's copy should be nothing more than a list to iterate over. I keep the copy, because it lets the sends run without holding the monitor, which is what the present comment says the snapshot is for. I only stop emptying the queue. Copying through the Vector constructor inside the synchronized block gives the same elements in the same order, and size is then taken from the copy.

An alternative would be a second field for uploads in flight, written to the file together with the queue. That means merging two lists on each save and again on each load, or changing what is stored. Leaving the uploads where they are needs neither: the saved object is still a single Vector of FileUpload, so files written by installed versions keep loading and nothing has to be migrated.

Finishing an upload moves into a small method on the thread, finishUpload. It calls imageUploaded first, then takes the monitor, takes the upload out of the queue and saves. The order is deliberate. If the process dies between the two steps, the file names an upload whose image no longer exists, and the existing catch branch already treats a failed send with a missing file as finished. Saving first would risk leaving an image on disk that nothing knows about. The call to imageUploaded also stays outside the monitor, as it is today.

In the loop, both branches that now add to removeIds set a local finished flag instead, and finishUpload runs after the try and catch. I don't want to call it inside the try: an exception out of imageUploaded would then land in the catch and be judged as though the send had failed. The flag starts false for each upload, so a rejected response or an exception with the file still present leaves the upload queued and sets sendFailed exactly as before.

With uploads never leaving the queue early, the block that puts them back has no purpose. The end of a pass only needs the current queue length. After a clean pass that is whatever arrived in the meantime, which starts another pass; after a shutdown in mid-pass it is the skipped uploads, and the shuttingDown check at the top sets size to zero. The save at the end of the pass stays. It is often redundant now, but it gives a failed write another chance and would record anything a failed send changed on the object.

One visible consequence is order. Suppose B fails while D has arrived. Today the leftovers are put back behind D, giving D, B, C. The new result is B, C, D, because nothing moves. I think that is the right reading of a queue, but it does mean D waits behind B on the next attempt instead of going first. A failure already stops the pass today and B already precedes C in the retry, so only the place of late arrivals changes.

The other consequence is what hasUploadData answers in the middle of a send. At present it can say false while uploads are still unsent, simply because the thread is holding them. It will now say true until the last one is finished, and the queue length that doUpload reports counts the same way. I know that TrackingCore calls wakeup when hasUploadData is true; an additional wakeup during a pass is probably harmless, but it is worth checking that the tracker does not spin on it. The hook messages change too: the size and x counter and the per-pass total give way to one message for each upload removed.

There are costs to accept. A pass over ten successful uploads now writes the file ten times plus once at the end, instead of once. Next to ten image transfers that is small, and it is what makes the record trustworthy. Also, a save can now serialize an upload while its send is running outside the monitor. The send probably only reads the host, the report data and the file, but that should be confirmed in FileUpload before relying on it.

A test should hold a send open, append another configured upload, build a second UploadQueue from the same storage and check that it has the unfinished uploads followed by the new one. Another should let the first of two sends succeed and block the second, then check that only the second is saved and that the first image is gone. I would also pin a failed send leaving the order untouched, a missing file being dropped without stopping the pass, and a shutdown during a pass keeping every skipped upload.

@@ -3,8 +3,10 @@
  * uploadQueue for configured ones, which is persisted to the private file stups.dat after changes.
  * reportData moves pending uploads into the queue, doUpload starts at most one background thread,
  * and that thread drains the queue in passes until it empties, a send fails or tracking shuts
- * down. The lists are read and changed under this object's monitor, which the thread also takes
- * while it copies and restores items.
+ * down. An upload stays in the queue, and so in the file, until it is finished; it then leaves both
+ * at once, without waiting for the rest of the pass. The lists are read and changed under this
+ * object's monitor, which the thread also takes while it copies the queue and removes finished
+ * items.
  */
 package com.garneria.trackingcore.tracking.upload;
 
@@ -31,6 +33,21 @@
 	public FileUploadThread uploadThread;
 
 	private class FileUploadThread extends Thread {
+		/**
+		 * Deletes the file of an upload that needs no further send, then drops the upload from the
+		 * queue and saves what is left. The file goes first: if the process dies in between, the
+		 * saved entry names a missing file, and the next pass counts that as finished. The other
+		 * order could leave a file behind that no entry refers to.
+		 */
+		private void finishUpload(FileUpload upload) {
+			upload.imageUploaded();
+			synchronized (UploadQueue.this) {
+				uploadQueue.removeElement(upload);
+				saveUploadQueue();
+			}
+			TrackingService.getHooks().fileUploadMessage("Removed finished upload from queue");
+		}
+
 		@Override
 		public void run() {
 			boolean sendFailed = false;
@@ -43,27 +60,24 @@
 				if (TrackingCore.shuttingDown) {
 					size = 0;
 				} else {
-					// Move the current elements from the list into a temp list
-					Vector<FileUpload> uploadItems = new Vector<FileUpload>();
-					// Takes a snapshot and empties the queue under the lock, so the network sends
-					// below run without blocking append or reportData.
+					// Copies the queue under the lock, so the network sends below run without
+					// blocking append or reportData. The queue itself keeps every item, so a save
+					// made during the pass still writes the uploads that are not finished.
+					Vector<FileUpload> uploadItems;
 					synchronized (UploadQueue.this) {
-						size = uploadQueue.size();
-						for (int i = 0; i < size; i++) {
-							uploadItems.add(uploadQueue.elementAt(i));
-						}
-						uploadQueue.removeAllElements();
+						uploadItems = new Vector<FileUpload>(uploadQueue);
 					}
+					size = uploadItems.size();
 					TrackingService.getHooks().fileUploadMessage("Copied current uploads");
 
 					// Upload them if we can
 					FileUpload curr;
-					Vector<FileUpload> removeIds = new Vector<FileUpload>();
 
 					for (int i = 0; i < size; i++) 	{
-						// After the first failure the remaining items are skipped but not dropped;
-						// they are re-added below.
+						// After the first failure the remaining items are skipped; they keep their
+						// places in the queue.
 						if (!sendFailed && !TrackingCore.shuttingDown) {
+							boolean finished = false;
 							curr = uploadItems.elementAt(i);
 			
 							if (curr.configured()) {
@@ -73,7 +87,7 @@
 									// response is checked again here.
 									String response = curr.send();
 									if (TrackingCore.validateServerResponse(response)) {
-										removeIds.add(curr);
+										finished = true;
 									} else {
 										sendFailed = true;
 									}
@@ -87,8 +101,13 @@
 									}
 									// File didn't exist, so just remove the upload
 									else {
-										removeIds.add(curr);
+										finished = true;
 									}
+								}
+								// Outside the try, so an exception from the cleanup is not taken
+								// for a failed send.
+								if (finished) {
+									finishUpload(curr);
 								}
 							} else {
 								// An unconfigured item also halts the pass; it is kept for the
@@ -98,28 +117,9 @@
 						}
 					}
 	
-					// Remove the successful requests
-					size = removeIds.size();
-					for (int x = 0; x < size; x++) {
-						TrackingService.getHooks().fileUploadMessage("size = " + size + " x = " + x);
-						curr = removeIds.elementAt(x);
-	
-						// Deletes each finished file and drops it from the snapshot; what remains
-						// are failed and unattempted items.
-						curr.imageUploaded();
-						uploadItems.removeElement(curr);
-					}
-					TrackingService.getHooks().fileUploadMessage("Removed " + size + " successfull uploads from queue");
-	
-					// Re-add the remaining items
+					// What is left failed, was skipped or arrived during the pass. New arrivals
+					// start another pass when nothing failed.
 					synchronized (UploadQueue.this) {
-						// Remaining items go after any appended during the pass, and size becomes
-						// the full queue length, so new arrivals start another pass when nothing
-						// failed.
-						size = uploadItems.size();
-						for (int i = 0; i < size; i++) {
-							uploadQueue.add(uploadItems.elementAt(i));
-						}
 						size = uploadQueue.size();
 					}
 					saveUploadQueue();
@@ -193,6 +193,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * An upload counts until it is finished, so this stays true while the thread is still sending
+	 * the last one. The queue length that doUpload reports counts the same way.
+	 */
 	public synchronized boolean hasUploadData() {
 		boolean retVal;
 		if (uploadQueue.size() > 0) {
